The bee progress bar ignores its own padding. Padding on any side does not move the track, the fill or the bee, and vertical padding does not make the view taller, so the bar can only be inset by wrapping it in another layout. Padding on all four sides should be respected, including when it changes at runtime without a resize, with the bee still centred on the end of the fill. Where the width left over is too small for the bee, progress must not push it backwards. Without padding, a normally sized bar must look as it does today.

The view works out its geometry in three places, and none of them looks at padding. `onMeasure` takes the height as the taller of the bee and the bar, `onSizeChanged` insets the track by half a bee from the raw edges, and `onDraw` places the bee at the fill length with a top of 0. A padding value is therefore accepted and has no effect on what is measured or painted, which surprises anyone who sets one.

Numbers make it plain. Take a bee 40px wide and 36px high, a 10px bar, a 300px wide view, and padding of 16 on the left and right, 8 on top and 4 at the bottom. Today the height comes out as 36 and the track runs from 20 to 280 horizontally and from 26 to 36 vertically. With progress 30 of 120 the fill is 65px, and the bee's left edge is at 65. Every one of those numbers is what zero padding gives.

With padding respected, the same view measures 36 + 8 + 4 = 48 high. The track runs from 36 to 264 and from 34 to 44. It is 228px long, so 30 of 120 fills 57px and ends at 93. The bee's left edge is 16 + 57 = 73, which puts its centre at 93, exactly on the end of the fill, and it occupies 8 to 44 vertically. At full progress its right edge lands on 284, which is 300 less the right padding.

The measuring side needs care about which dimension absorbs the padding. The width is simply the size from the spec, and that size already covers the whole view, so horizontal padding has to come out of the track and must not be added again. The height is computed from the content, so vertical padding has to be added to it. If I only moved the drawing and left the height alone, 12px of vertical padding would squeeze a 36px bee out of a 36px view. I leave the rest of the measuring policy as it is: honouring the height spec is a separate question, and it could resize bars that are laid out correctly now.

Then there is the question of when the track gets placed. `onSizeChanged` is enough for padding that is present from the start. It isn't enough for padding changed later: going from 16 left and 0 right to 0 left and 16 right keeps the view the same size, so the callback does not run and the old rectangle would remain. The platform does request a layout when padding changes, so `onLayout` is the dependable hook. I keep `onSizeChanged` as well, because a size can also change outside a layout pass, and both go through one helper, `updateTrack`, so the arithmetic lives in a single place.

I considered overriding `setPadding` instead. That would also mean overriding `setPaddingRelative`, and relative padding is only turned into left and right once the layout direction is known. Reading `getPaddingLeft` and `getPaddingRight` during layout avoids both concerns. The one extra duty is asking for a redraw from `onLayout`, since a layout that ends with the same bounds does not repaint the view by itself. One extra `invalidate` per layout pass is a small cost.

Because the helper can now run on every layout pass, creating a new `RectF` each time would be wasteful. The two rectangles become final fields that are created once, and the track is updated with `set`. The progress rectangle is already filled with `set` while drawing, so it needs nothing beyond being created up front.

Padding also makes an existing corner easier to reach. In a 30px wide view with the 40px bee, the current track has a left of 20 and a right of 10, so its width is -10. Half progress then gives a fill of -5, and the bee slides to the left as progress grows. A 60px view with 16px of padding on each side would hit the same thing, with a left of 36 and a right of 24. Keeping the right edge no smaller than the left makes the track length 0 in both cases, so the bee stays at its starting position, 0 in the first and 16 in the second.

In `onDraw` the variable `bitmapLeft` currently serves both as the fill length and as the bee's left edge. Those are equal only while the left padding is zero. I rename it to `fillWidth` and add the left padding where the bitmap is drawn, so the two meanings no longer share a name. The bee's top becomes the top padding. The case with a total of zero still skips the fill, and the bee then sits at the left padding instead of at 0.

With zero padding and enough width the results are the same as now. The height is the same maximum, the track goes from half a bee to the width less half a bee with its bottom on the view's bottom edge, and the bee is drawn at the fill length with a top of 0. A bar taller than the bee also keeps the bee at the top of the content area, as today.

The web activity finds this view by id, and a generated binding refers to it by type, so the class and its public methods keep their shape. What remains to be checked is whether that screen's layout already sets padding on the bar. If it does, that padding starts to take effect, which is the intended outcome but deserves a look on a device.

Tests should pin the measured height with and without vertical padding, and the position of the bee relative to the end of the fill at zero, partial and full progress with unequal left and right padding. One more should swap the left and right padding after the first layout, keeping the size constant, and confirm that the track moves. A last one should use a width smaller than the bee and confirm that progress leaves the bee where it starts.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar with a bee image riding at the end of the filled part. Colors,
  * maximum, initial progress and bar height come from XML attributes in the constructor.
- * onSizeChanged builds the track rectangle, and onDraw paints the track, the fill and the bee, so
- * onSizeChanged must run before the first draw. setProgress replaces both values and redraws.
+ * updateTrack places the track rectangle inside the padding on every size change and layout pass.
+ * onDraw paints the track, the fill and the bee from it, so a layout must come before the first
+ * draw. setProgress replaces both values and redraws.
  */
 package com.garrenex.core.widget;
 
@@ -32,8 +33,8 @@
     private long mProgress;
     private Paint mPaint;
     private Paint mProgressPaint;
-    private RectF mRectF;//背景矩形
-    private RectF mProgressRectF; //进度条矩形
+    private final RectF mRectF = new RectF(); //背景矩形
+    private final RectF mProgressRectF = new RectF(); //进度条矩形
     private float mProgressHeight; //进度条的高度
     private Bitmap mBitmap;
     private int mBeeWidth, mBeeHeight; //蜜蜂的宽度和高度
@@ -77,28 +78,52 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
-        // The track is inset by half the bee width on each side and sits on the bottom edge, so a
-        // bee centered on the fill's end stays inside the view. For example, a 40px bee in a 300px
-        // view gives a track from 20 to 280.
         super.onSizeChanged(w, h, oldW, oldH);
+        updateTrack(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but can leave the size as it was, and then onSizeChanged
+        // does not run. A layout with the same bounds does not repaint the view either, so the
+        // redraw is requested here.
+        updateTrack(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * 根据控件大小和内边距计算背景矩形
+     */
+    private void updateTrack(int w, int h) {
+        // Inside the padding, the track is inset by half the bee width on each side and sits on
+        // the bottom edge, so a bee centered on the fill's end stays clear of the padding. For
+        // example, a 40px bee in a 300px view gives a track from 20 to 280 without padding, and
+        // from 36 to 264 with 16px of padding on the left and right.
         //注意设置矩形padding，注意高度，保证蜜蜂居中
-        mRectF = new RectF(mBeeWidth / 2f, h - mProgressHeight, w - mBeeWidth / 2f, h);
-        mProgressRectF = new RectF();
+        float trackLeft = getPaddingLeft() + mBeeWidth / 2f;
+        float trackRight = w - getPaddingRight() - mBeeWidth / 2f;
+        float trackBottom = h - getPaddingBottom();
+        // A view too narrow for the bee gets a track of length zero, never a negative one, so
+        // progress cannot move the bee backwards.
+        trackRight = Math.max(trackLeft, trackRight);
+        mRectF.set(trackLeft, trackBottom - mProgressHeight, trackRight, trackBottom);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        // The width is the spec size whatever its mode, and the height is the taller of the bee
-        // and the bar.
-        int h = Math.max(mBeeHeight, (int) mProgressHeight);
+        // The width is the spec size whatever its mode, which already covers the horizontal
+        // padding. The height is the taller of the bee and the bar, plus the vertical padding.
+        int contentHeight = Math.max(mBeeHeight, (int) mProgressHeight);
+        int h = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(mRectF, mProgressHeight / 2f, mProgressHeight / 2f, mPaint);
-        float bitmapLeft = 0;
+        float fillWidth = 0;
         if (mTotal != 0) {
             if (mProgress > mTotal) {
                 // Progress above the total is clamped, and the stored value changes as well.
@@ -106,13 +131,15 @@
             }
             // The fill length scales progress to the track width, so progress 30 of 120 on a 260px
             // track gives 65px.
-            bitmapLeft = mProgress * mRectF.width() / mTotal;
-            mProgressRectF.set(mRectF.left, mRectF.top, mRectF.left + bitmapLeft, mRectF.bottom);
+            fillWidth = mProgress * mRectF.width() / mTotal;
+            mProgressRectF.set(mRectF.left, mRectF.top, mRectF.left + fillWidth, mRectF.bottom);
             canvas.drawRoundRect(mProgressRectF, mProgressHeight / 2f, mProgressHeight / 2f, mProgressPaint);
         }
-        // The bee's left edge is the fill length, so its center lands at track.left plus the fill,
-        // which is the end of the filled part. With a total of zero the bee stays at the start.
-        canvas.drawBitmap(mBitmap, bitmapLeft, 0, null); //蜜蜂的高度不可能超过控件的高度，所以不判断了
+        // The bee's left edge is the left padding plus the fill length. The track starts half a bee
+        // after the padding, so the bee's center lands at track.left plus the fill, which is the
+        // end of the filled part. With a total of zero the bee stays at the start.
+        float beeLeft = getPaddingLeft() + fillWidth;
+        canvas.drawBitmap(mBitmap, beeLeft, getPaddingTop(), null); //测量高度已包含蜜蜂和上下内边距，所以不判断了
     }
 
     public void setProgress(long progress, long total) {
